The validator only says after the fact that the configurations of a manager hold too many input or output elements, and the error does not say by how many. Code that wants to offer or add more elements has to repeat the sum and the limit itself. It should be possible to ask how many input or output elements still fit, without changing validation results or marking any configuration.

Today the only way to learn anything about the total is to run validateInputElementsCount or validateOutputElementsCount. Each sums the array lengths over all configurations into a local variable, compares it with 64 and throws the number away. What survives is a result written onto the configurations, so a caller can learn that the limit is broken but not how close it is or how far past it. The manager runs these checks from its property change listeners, passing itself, so the answer probably arrives only once the elements have already changed.

I want a question that can be asked beforehand and has no side effects. Two public methods, getRemainingInputElementsCount and getRemainingOutputElementsCount, take the manager and return the limit minus the current total. I keep inputs and outputs apart because the validation treats them as independent limits. The literal 64 sits in both comparisons, and adding two more copies would invite them to drift, so it becomes one private constant, MAX_ELEMENTS_COUNT.

The validate methods should then use the same calculation instead of keeping their own sums. Total greater than 64 is the same condition as remaining less than zero, so each check becomes a test for a negative remainder. That way the reported room and the error cannot disagree. A separate helper that only counts would also work, but it would leave the subtraction in one place and the comparison in another for no gain. I leave the methods off INetworkIOConfigurationManagerValidator: extending that interface would oblige any other implementation to follow, and the need is met on this class.

Take input arrays of 30, 20 and 15. The present code gets 65, finds it above 64 and marks every configuration; the new code gets a remainder of -1, which is below zero, and takes the same branch. With only 30 and 20 the present code gets 50 and reports no error, while the new method answers 14 and validation still sees no breach. At exactly 64 the remainder is 0, which is not negative, so a full set stays valid as before. I return the negative number rather than clamping it to zero, because the excess tells a caller how many elements have to go, and clamping would make a full set and an overfull one look alike. With no configurations the sum is 0 and the answer is 64.

The comment at the top says that each method writes its result onto every configuration, which would no longer hold, so it has to speak of the validate methods only. A test should pin down totals of 0, 50, 64 and 65 for both kinds, expecting 64, 14, 0 and -1, and check that 64 validates cleanly while 65 gives the error. It should also use different input and output totals in one manager, to catch a mix-up between the two, and confirm that asking for the remainder leaves an error set earlier untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks that the configurations held by a NetworkIOConfigurationManager stay within 64 input
- * elements and 64 output elements in total. Each method sums one kind of element over all
+ * elements and 64 output elements in total. Each validate method sums one kind of element over all
  * configurations and then writes the same result onto every configuration. A breach is therefore
  * flagged on each configuration, not only on the one that caused it.
  */
@@ -20,16 +20,34 @@
  */
 public class NetworkIOConfigurationManagerValidator implements INetworkIOConfigurationManagerValidator {
 
+	// Applies to input and output elements separately.
+	private static final int MAX_ELEMENTS_COUNT = 64;
+
+	/**
+	 * Returns how many more input elements fit into the configurations. The result is 0 when the
+	 * limit is reached and negative, by the number of surplus elements, when it is exceeded.
+	 */
+	public int getRemainingInputElementsCount(NetworkIOConfigurationManager networkIOConfigurationManager) {
+		// Array lengths are summed across all configurations, so inputs of 30, 20 and 15 give 65.
+		return MAX_ELEMENTS_COUNT - Stream.of(networkIOConfigurationManager.getConfigurations())
+				.map(networkConfig -> networkConfig.getConfiguration())
+				.mapToInt(ioConfig -> ioConfig.getInputElements().length).sum();
+	}
+
+	/**
+	 * Same as {@link #getRemainingInputElementsCount}, but for output elements.
+	 */
+	public int getRemainingOutputElementsCount(NetworkIOConfigurationManager networkIOConfigurationManager) {
+		return MAX_ELEMENTS_COUNT - Stream.of(networkIOConfigurationManager.getConfigurations())
+				.map(networkConfig -> networkConfig.getConfiguration())
+				.mapToInt(ioConfig -> ioConfig.getOutputElements().length).sum();
+	}
+
 	@Override
 	public void validateInputElementsCount(NetworkIOConfigurationManager networkIOConfigurationManager) {
-		long inputElementsCount = 0;
-		// Array lengths are summed across all configurations, so inputs of 30, 20 and 15 give 65.
-		inputElementsCount = Stream.of(networkIOConfigurationManager.getConfigurations())
-				.map(networkConfig -> networkConfig.getConfiguration())
-				.mapToInt(ioConfig -> ioConfig.getInputElements().length).sum();
 		// A total of 64 is allowed and 65 is not; above the limit, every configuration gets the
 		// error, even one with few elements.
-		if (inputElementsCount > 64) {
+		if (getRemainingInputElementsCount(networkIOConfigurationManager) < 0) {
 			// The cast requires each configuration to be a NetworkIOConfiguration; any other
 			// INetworkIOConfiguration implementation throws ClassCastException here.
 			for (INetworkIOConfiguration config : networkIOConfigurationManager.getConfigurations()) {
@@ -48,13 +66,9 @@
 
 	@Override
 	public void validateOutputElementsCount(NetworkIOConfigurationManager networkIOConfigurationManager) {
-		long outputElementsCount = 0;
 		// Outputs use the same summing and all-or-nothing marking as inputs, but set their own
 		// error field, so input and output results stay independent.
-		outputElementsCount = Stream.of(networkIOConfigurationManager.getConfigurations())
-				.map(networkConfig -> networkConfig.getConfiguration())
-				.mapToInt(ioConfig -> ioConfig.getOutputElements().length).sum();
-		if (outputElementsCount > 64) {
+		if (getRemainingOutputElementsCount(networkIOConfigurationManager) < 0) {
 			for (INetworkIOConfiguration config : networkIOConfigurationManager.getConfigurations()) {
 				((NetworkIOConfiguration) config)
 						.setOutputElementsLenError(new ValidationResult(NumberOfElementsError.TOO_MANY_OUTPUT_ELEMENTS_ERROR));
